The test for the restriction tab on asset kinds works with a single role and a single new kind. It shows that a restriction appears once it is saved, but not that it stays where it was given. A listing that ignored the role, or marked every kind as restricted, would still pass, and so would one that returned the same kind twice. Please cover a second role and a second kind, so that a restriction leaking to the wrong place, or a duplicated row, fails the test. Everything checked today must still be checked.

The present test creates one kind code, lists the kinds for one role, finds the new code without a row id, saves the listed row as a restriction and lists again. The last assertions say that the row id is then present and that the operation kind equals OPERATE_UPDATE. That proves the path from saving to showing, but every step uses the same yakuwacd and the same ssnsri. The header comment promises a row id only where the role already has a restriction, and the word "only" is hardly tested once anything has been saved.

The gap is easy to see with values. Suppose the kind is V17 and the roles are Z5 and W5. Z5 gets a restriction on V17. If the query behind findSsnsriList matched restrictions by kind alone, W5 would also see a row id on V17. The present test never asks for a second role after saving, so it passes. The same holds for a listing that matches by role but not by kind: Z5 would see a row id on another kind such as X17, and nothing looks at another kind.

There is a second blind spot in find. It returns the first row whose code matches and stops. If both Z5 and W5 had a restriction on V17 and the listing let both through for one role, it would probably hold two V17 rows. The present find hands back the first, its row id is not null, and the assertion is satisfied. On a screen that shows each kind once with its restriction, a doubled row is a real fault, so the helper should notice it.

So find has to read the whole list and fail when a second match turns up. I keep its signature and its null result for a code that is absent, because the existing assertNotNull on the first listing relies on that. With rows V17 and V17 the old helper gives the first one; the new one stops with the message "listed twice: V17". With rows V17 and X17 both versions give the V17 row when asked for V17. Putting the check in the helper means the existing case gains it too.

For the new scenario I prefer a separate test method to a longer version of the existing one. The existing method tells one clear story, from unrestricted to restricted, and a failure there should point at saving or showing. The new method is about isolation, and a failure there should point at the matching of role and kind. The price is that creating a code and saving a restriction would be written twice, so I move both into small private helpers, createKind and restrict, and let the existing test call them.

Moving those lines must lose nothing. The result of update is asserted to be true today, so that assertTrue goes into restrict and then applies to every restriction the class saves. The three setters on the listed row stay together there, since the row is reused as the create record and needs its role, code kind and operation kind before it goes on the create list. createKind keeps the CODE_SSNSRI code kind and takes the name as a parameter, so the existing case still creates 備品 and still compares against it.

Identifiers need some care. The test builds its codes from a letter and TestIds.unique, and I have not checked whether two calls with the same arguments always differ within one run. I do not want the new test to depend on that. Giving each new code its own letter settles it: kinds start with V and X, roles with Z and W. Even if the number were the same every time, the two kinds and the two roles would differ from each other, and neither kind would clash with the Y code of the existing test.

The order of steps in the new test matters. First Z5 gets its restriction on V17. Then Z5 must still see X17 without a row id, which pins the kind, and W5 must see V17 without a row id, which pins the role. Only after that does W5 get its own restriction on V17, and both roles are listed again. At that point two restrictions exist on the same kind, which is exactly the state where a sloppy match would double the row, and each listing passes through the stricter find. Both roles must then see a row id.

I considered asserting the operation kind on the unrestricted rows as well, but I do not know what the service puts there when nothing is saved, and guessing would pin an accident. The row id is what the comments define as the sign of a restriction, so I stay with it. I also leave out a comparison of the two row ids, because the role and kind checks already cover the behaviour that matters.

What remains is the header comment, which describes a single flow and should mention the second one. No import has to change, because the assertions and types in use are already there. If the listing service matches on both role and kind, as its described purpose suggests, the new case should pass as it stands; if it does not, the failure shows a real defect in the service and not in the test.

@@ -3,7 +3,8 @@
  * and gives a row id only where the role already has a restriction. A new kind code is created
  * through JKCodeAppService, and the test checks that it is listed without a row id. The same row
  * is then saved as a restriction through HojnYkguAppService. The next listing shows a row id and
- * the saved operation kind.
+ * the saved operation kind. A second case gives restrictions to two roles and checks that each one
+ * shows only for its own role and on its own kind.
  */
 package com.belnonex.campus.system.kanza.kzmg.ykgu;
 
@@ -44,15 +45,39 @@
     }
 
     /**
-     * Returns the first row with the given code, or null if none matches.
+     * Returns the row with the given code, or null if none matches. Fails if the code is listed twice.
      */
     private static HojnYkguHYwkgnResponse find(List<HojnYkguHYwkgnResponse> list, String codeCd) {
+        HojnYkguHYwkgnResponse found = null;
         for (HojnYkguHYwkgnResponse r : list) {
             if (codeCd.equals(r.getCodeCd())) {
-                return r;
+                assertNull("listed twice: " + codeCd, found);
+                found = r;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Creates an asset kind, keyed by the asset-kind code kind CODE_SSNSRI and the given code.
+     */
+    private static void createKind(String ssnsri, String codnamC) {
+        Code code = new Code();
+        code.setComp_id(new CodePK(KubunKanza.CODE_SSNSRI.getValue(), ssnsri));
+        code.setCodnamC(codnamC);
+        ApplicationServiceRegistry.getServiceObject(JKCodeAppService.class).createCode(code);
+    }
+
+    /**
+     * Saves a listed row as the role's restriction. The row itself is reused as the create record.
+     */
+    private static void restrict(HojnYkguHYwkgnResponse row, String yakuwacd) {
+        row.setYakuwacd(yakuwacd);
+        row.setCodsbtkn(KubunHojin.CODSBTKN_SSNSR.getValue());
+        row.setOperatkn(KubunCommon.OPERATE_UPDATE.getValue());
+        HYwkgnUpdateRequest update = new HYwkgnUpdateRequest();
+        update.getCreateHYwkgnList().add(row);
+        assertTrue(ApplicationServiceRegistry.getServiceObject(HojnYkguAppService.class).update(update));
     }
 
     @Test
@@ -61,11 +86,7 @@
         String ssnsri = "Y" + TestIds.unique(0, 10000, 1);
         // The role code gets the prefix "Z", the kind code the prefix "Y".
         String yakuwacd = "Z" + TestIds.unique(0, 1000, 1);
-        Code code = new Code();
-        // The new code is keyed by the asset-kind code kind CODE_SSNSRI and the generated number.
-        code.setComp_id(new CodePK(KubunKanza.CODE_SSNSRI.getValue(), ssnsri));
-        code.setCodnamC("備品");
-        ApplicationServiceRegistry.getServiceObject(JKCodeAppService.class).createCode(code);
+        createKind(ssnsri, "備品");
 
         HojnYkguHYwkgnRequest key = new HojnYkguHYwkgnRequest();
         key.setYakuwacd(yakuwacd);
@@ -75,18 +96,37 @@
         // A null row id means the role has no restriction on this kind yet.
         assertNull(row.getRowid());
 
-        // The listed row is reused as the create record: its role, code kind and operation kind
-        // are set before it is added to the create list.
-        row.setYakuwacd(yakuwacd);
-        row.setCodsbtkn(KubunHojin.CODSBTKN_SSNSR.getValue());
-        row.setOperatkn(KubunCommon.OPERATE_UPDATE.getValue());
-        HYwkgnUpdateRequest update = new HYwkgnUpdateRequest();
-        update.getCreateHYwkgnList().add(row);
-        assertTrue(ApplicationServiceRegistry.getServiceObject(HojnYkguAppService.class).update(update));
+        restrict(row, yakuwacd);
 
         HojnYkguHYwkgnResponse given = find(service.findSsnsriList(key), ssnsri);
         // The row now has a row id, so the restriction was stored.
         assertNotNull(given.getRowid());
         assertEquals(KubunCommon.OPERATE_UPDATE.getValue(), given.getOperatkn());
     }
+
+    @Test
+    public void restrictionShowsOnlyForItsOwnRoleAndKind() {
+        KzmgYkguAppService service = ApplicationServiceRegistry.getServiceObject(KzmgYkguAppService.class);
+        // Each code has a prefix of its own, so the two kinds and the two roles always differ.
+        String ssnsri = "V" + TestIds.unique(0, 10000, 1);
+        String otherSsnsri = "X" + TestIds.unique(0, 10000, 1);
+        String yakuwacd = "Z" + TestIds.unique(0, 1000, 1);
+        String otherYakuwacd = "W" + TestIds.unique(0, 1000, 1);
+        createKind(ssnsri, "備品");
+        createKind(otherSsnsri, "車両");
+        HojnYkguHYwkgnRequest key = new HojnYkguHYwkgnRequest();
+        key.setYakuwacd(yakuwacd);
+        HojnYkguHYwkgnRequest otherKey = new HojnYkguHYwkgnRequest();
+        otherKey.setYakuwacd(otherYakuwacd);
+
+        restrict(find(service.findSsnsriList(key), ssnsri), yakuwacd);
+        assertNull(find(service.findSsnsriList(key), otherSsnsri).getRowid());
+        HojnYkguHYwkgnResponse other = find(service.findSsnsriList(otherKey), ssnsri);
+        assertNull(other.getRowid());
+
+        // With both roles restricted on the kind, each still sees it once, as restricted.
+        restrict(other, otherYakuwacd);
+        assertNotNull(find(service.findSsnsriList(key), ssnsri).getRowid());
+        assertNotNull(find(service.findSsnsriList(otherKey), ssnsri).getRowid());
+    }
 }
